A review opinion belongs to one serial number and one post, and the mapper looks it up and updates it by that pair. It cannot save one by that pair, though. Callers must work out whether an opinion already exists and choose insert or update themselves, and a wrong choice loses the opinion or creates a second one. We want to save a post's opinion in one step, either whole or only its filled fields, and to save several opinions together. We also want to read the opinions of several posts under one serial number at once. Existing operations must keep behaving as they do.

The mapper already treats the serial number and the post flag as a business key. updateBySernoAndApprovePostFlag and its selective twin write by that pair, and selectBySernoAndApprovePostFlag reads by it, returning one CreditCardLargeJudgInifo and not a list. So the interface assumes at most one opinion per pair. What is missing is an operation that keeps this assumption true when a post records its opinion without knowing whether it has done so before.

Today a caller has two ways to go wrong. If it only updates, a first opinion matches no row, the method returns 0, and unless somebody looks at that number the opinion is lost. If it only inserts, a second submission for the same pair probably adds a second row, unless the table has a unique key over the pair, which I still have to check. The single-object lookup then stops working, because MyBatis throws a too-many-results exception when a method returning one object finds two rows.

Take serial number S1 and post 01, with nothing stored. Under the present methods, updateBySernoAndApprovePostFlag returns 0 and stores nothing, so the caller has to follow up with insert. With the new saveBySernoAndApprovePostFlag, the update gives 0, the insert runs, and the caller gets 1. If post 01 then changes its text and saves again, the update matches one row, returns 1, and insert is never reached. The pair still has a single row.

I considered looking first with selectBySernoAndApprovePostFlag and then choosing. That needs the pair as separate arguments or read from the object, costs a query even when the row is there, and still has to write afterwards. Updating first and reading the row count needs nothing but the object the caller already holds, and in the common case of a revised opinion it is a single statement. A database-level merge would be tighter, but it ties the mapper to one SQL dialect and needs new mapped SQL, where the existing statements already do the work.

That is why I write these as default methods on the interface. They carry no SQL of their own and only combine statements that are mapped already, so no mapping has to be added. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version in use has to be confirmed. The alternative is to put the logic in CreditCardLargeJudgInifoService, which holds this mapper in a field, but the rule is about the key of this data and any other user of the mapper would have to repeat it there.

The full and selective forms have to stay matched. saveBySernoAndApprovePostFlag pairs the full update with insert, and saveBySernoAndApprovePostFlagSelective pairs the selective update with insertSelective. Mixing them would mean that empty fields are treated one way for a new opinion and another way for an existing one. For saving several opinions I use the selective form only, in saveListBySernoAndApprovePostFlagSelective, since blanking stored fields in bulk is the riskier default. It adds up the row counts, so two opinions that each touch one row give 2, and an empty list gives 0 without any statement being run.

Reading several posts together goes into selectBySernoAndApprovePostFlags, which returns a map from post flag to opinion. With S1 and the flags 01, 02 and 03, where post 02 has written nothing, the present lookup takes three calls and hands back null for the second. The new method returns a map with the keys 01 and 03, in the order asked for, because it fills a LinkedHashMap. Leaving out missing posts spares callers from null values while get still tells them that a post has no opinion. It runs one query per flag, which I accept because the number of review posts is probably small.

The primary key needs care. When the save ends up inserting, the key comes from the object passed in, so the caller must have set it beforehand, just as with insert; I say so in the comments of both single saves. What the full update does with a differing key on an existing row depends on its mapped SQL, so I have to check that before anyone relies on it.

Neither the single save nor the list save opens a transaction. Two people saving the same new pair at the same moment can both see 0 and both insert, and only a unique key in the database really prevents that. A list that fails halfway is undone only if the caller runs it inside a transaction. The row count is also meaningless under the MyBatis batch executor, which does not know it until the flush, so these methods belong on an ordinary session.

The comments on the two pair-based updates need work too. The first describes only a general update, and the second speaks only of assembling fields, so neither states that the row is found by serial number and post flag. I spell that out and add that the result is 0 when nothing matches, since the saves rest on exactly that. The note on the interface gains the rule of one opinion per post and points to the save methods. The signatures stay as they are, so existing callers compile and get what they got before.

Tests should pin down the choice between the two statements. With a mock that runs the real default methods, an update count of 0 must lead to exactly one insert of the same object, and a count of 1 must lead to none, for both the full and the selective form. For the list save I would check a mix of new and existing opinions and the summed count. For the lookup, the order of the keys and the absence of a post without an opinion matter most. One test against a real database, saving the same pair twice and then reading it back, would confirm that the mapped statements behave as assumed.

@@ -3,6 +3,8 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.domain.CreditCardLargeJudgInifo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 
 /**
  * @注释  大额分期审查意见配置相关Mapper
+ * 同一流水号下每个岗位标志只对应一条审查意见，
+ * 不确定意见是否已存在时，请使用saveBySernoAndApprovePostFlag等保存方法
  */
 public interface CreditCardLargeJudgInifoMapper {
 
@@ -42,6 +46,39 @@
     int insertSelective(CreditCardLargeJudgInifo creditCardLargeJudgInifo);
 
     /**
+     * 根据流水号和岗位标志保存审查意见：已存在则更新，不存在则插入(插入时使用入参中的主键，需事先赋值)
+     * @param creditCardLargeJudgInifo
+     * @return 更新或插入的记录数
+     */
+    default int saveBySernoAndApprovePostFlag(CreditCardLargeJudgInifo creditCardLargeJudgInifo) {
+        int updated = updateBySernoAndApprovePostFlag(creditCardLargeJudgInifo);
+        return updated > 0 ? updated : insert(creditCardLargeJudgInifo);
+    }
+
+    /**
+     * 根据流水号和岗位标志保存审查意见，只处理有值的字段：已存在则更新，不存在则插入(插入时使用入参中的主键，需事先赋值)
+     * @param creditCardLargeJudgInifo
+     * @return 更新或插入的记录数
+     */
+    default int saveBySernoAndApprovePostFlagSelective(CreditCardLargeJudgInifo creditCardLargeJudgInifo) {
+        int updated = updateBySernoAndApprovePostFlagSelective(creditCardLargeJudgInifo);
+        return updated > 0 ? updated : insertSelective(creditCardLargeJudgInifo);
+    }
+
+    /**
+     * 逐条保存多个审查意见，只处理有值的字段(事务由调用方控制)
+     * @param creditCardLargeJudgInifos
+     * @return 更新和插入的记录总数
+     */
+    default int saveListBySernoAndApprovePostFlagSelective(List<CreditCardLargeJudgInifo> creditCardLargeJudgInifos) {
+        int count = 0;
+        for (CreditCardLargeJudgInifo creditCardLargeJudgInifo : creditCardLargeJudgInifos) {
+            count += saveBySernoAndApprovePostFlagSelective(creditCardLargeJudgInifo);
+        }
+        return count;
+    }
+
+    /**
      * 更新大额分期审查意见配置详细信息
      * @param creditCardLargeJudgInifo
      * @return
@@ -49,9 +86,9 @@
     int updateByPrimaryKey(CreditCardLargeJudgInifo creditCardLargeJudgInifo);
 
     /**
-     * 更新大额分期审查意见配置详细信息
+     * 根据流水号和岗位标志更新大额分期审查意见配置详细信息
      * @param creditCardLargeJudgInifo
-     * @return
+     * @return 更新的记录数，没有匹配的审查意见时为0
      */
     int updateBySernoAndApprovePostFlag(CreditCardLargeJudgInifo creditCardLargeJudgInifo);
 
@@ -63,9 +100,9 @@
     int updateByPrimaryKeySelective(CreditCardLargeJudgInifo creditCardLargeJudgInifo);
 
     /**
-     * 根据器字段拼装情况更新大额分期审查意见配置详细信息
+     * 根据流水号和岗位标志，按字段拼装情况更新大额分期审查意见配置详细信息
      * @param creditCardLargeJudgInifo
-     * @return
+     * @return 更新的记录数，没有匹配的审查意见时为0
      */
     int updateBySernoAndApprovePostFlagSelective(CreditCardLargeJudgInifo creditCardLargeJudgInifo);
 
@@ -92,6 +129,23 @@
     CreditCardLargeJudgInifo selectBySernoAndApprovePostFlag(@Param("serno")String serno, @Param("approvePostFlag")String approvePostFlag);
 
     /**
+     * 根据流水号查询多个岗位的审查意见
+     * @param serno
+     * @param approvePostFlags
+     * @return 岗位标志与审查意见的对应关系，顺序与入参一致，没有审查意见的岗位不包含在内
+     */
+    default Map<String, CreditCardLargeJudgInifo> selectBySernoAndApprovePostFlags(String serno, Collection<String> approvePostFlags) {
+        Map<String, CreditCardLargeJudgInifo> judgInifoMap = new LinkedHashMap<>();
+        for (String approvePostFlag : approvePostFlags) {
+            CreditCardLargeJudgInifo judgInifo = selectBySernoAndApprovePostFlag(serno, approvePostFlag);
+            if (judgInifo != null) {
+                judgInifoMap.put(approvePostFlag, judgInifo);
+            }
+        }
+        return judgInifoMap;
+    }
+
+    /**
      * 查询后审查岗汇聚数据
      * @param queryModel
      * @return
